The notifications screen always offers its "mark all as seen" menu entry as if there were something to mark. With every loaded row already read and the unseen count at zero, the user can still open the menu, get the dialog and confirm, and nothing changes. The entry should be greyed out whenever marking everything would have no effect, and usable whenever a loaded notification is unread or the unseen count is above zero. It should follow the list as pages load and as rows are read, so that users can tell at a glance whether anything is left to clear.

The options menu has a single entry, added in onCreateOptionsMenu with MENU_ITEM_MORE as its id and SHOW_AS_ACTION_NEVER, so it lives in the overflow. Nothing there looks at the state of the list. The entry is created enabled and stays that way, whatever the rows or the unseen count say. The need comes from that: the menu promises an action without asking whether the action has anything to act on.

What the action does decides when it is useful. The class comment says the "mark all as seen" choice marks every loaded unread row and clears the count. Those are two separate effects, so the entry has to be usable if either one would change something. Checking only the rows is tempting but wrong. The marking covers only what is already in mDataList, so unread notifications can sit on pages not fetched yet while every loaded row is read. Clearing the count still matters to the user then, and greying the entry out would take away something that works today.

Two examples show the difference. Take three loaded rows, all read, and an unseen count of 0: today the entry is enabled and leads to a dialog whose choice changes nothing, while under the new condition no row is unread, 0 > 0 is false, and the entry is disabled. Now take the same three read rows with a count of 4: the loop finds nothing, but 4 > 0 holds, so the entry stays enabled and the count can still be cleared.

For applying the state I choose onPrepareOptionsMenu, the platform's hook for adjusting a menu before it is shown. Keeping the MenuItem in a field and toggling it directly would also work, but then the fragment holds a reference that goes stale each time the menu is rebuilt, and it has to set the state at creation as well. With the hook, the answer is worked out from the list and the count each time. That also helps if the count moves for a reason outside this screen, since the next preparation reads the current value.

Android treats a menu in the app bar as open, so a change of state should be followed by invalidateOptionsMenu. There are two moments for that here. One is notifyAdapter, the full refresh, which the base class probably calls once a page has been taken into the list; that is worth confirming, because it is what re-enables the entry when unread rows arrive. The other is markAsRead, which handles a single row. If the last unread row is tapped with a count of 1, Math.max(0, 1 - 1) gives 0, and the entry should go grey without waiting for a reload. Marking everything probably ends in the same full refresh, so it should need no call of its own.

I disable the entry and do not hide it. It is the only one this fragment adds, so hiding it could make the overflow button come and go as rows are read. A greyed entry also tells the user that everything is already seen, which is useful in itself.

Some edge cases need care. The invalidation needs a host activity, so it is guarded with isAdded(). The lookup by id is checked for null in case the menu is prepared without our entry. The dashboard also opens this screen for a club, with the club's own notifications URL. The condition still reads the application's unseen count there, because the action clears that count whichever list is displayed, and the entry should match what the action does.

A test should pin down four states: an unread row with a count of 0 gives an enabled entry, all rows read with a count of 4 gives an enabled one, all read with 0 gives a disabled one, and an empty list with 0 gives a disabled one. It is also worth checking that reading the last unread row with a count of 1 turns the entry off, and that loading a page containing an unread row turns it back on.

@@ -4,7 +4,8 @@
  * callbacks. Most of them go through open(), which drops repeated clicks, marks the row read in
  * the shared list, lowers the unseen count kept by the application's data holder, queues a
  * background read job and starts the target screen. The menu's only item opens a dialog whose
- * "mark all as seen" choice does the same for every loaded unread row and clears the count. Follow
+ * "mark all as seen" choice does the same for every loaded unread row and clears the count; the
+ * item is greyed out while that choice would change nothing. Follow
  * and unfollow calls update the user preview in place and then redraw its row.
  */
 package com.nornetia.ui.notifications;
@@ -181,6 +182,17 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Greyed out rather than hidden, so the overflow menu does not come and go as rows are
+        // read.
+        MenuItem markAllItem = menu.findItem(MENU_ITEM_MORE);
+        if (markAllItem != null) {
+            markAllItem.setEnabled(canMarkAllAsRead());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == MENU_ITEM_MORE) {
             // Nothing is marked here; marking waits until the user confirms the choice in the
@@ -215,6 +227,8 @@
             // A full refresh redraws every row with the new time reference, not just the rows that
             // changed.
             mItemNotificationAdapter.notifyDataSetChanged();
+            // The rows may have changed, and with them whether anything is left to mark.
+            refreshMarkAllItem();
         }
     }
 
@@ -265,10 +279,39 @@
             // The count never goes below zero. For example, 3 becomes 2, but 0 stays 0 even if the
             // count was already cleared elsewhere.
             MyApplication.getInstance().getDataHolder().setNbUnseenNotifs(Math.max(0, unseen - 1));
+            // This may have been the last unread row.
+            refreshMarkAllItem();
         }
         // The read job is queued even when the local checks above fail, so the notification id is
         // still reported as read.
         MyApplication.getInstance().getJobManager().addJobInBackground(PushNotificationJob.read(notificationId));
+    }
+
+    /**
+     * Whether marking all as read would change anything: a loaded row is unread, or the unseen
+     * count is not yet zero.
+     */
+    private boolean canMarkAllAsRead() {
+        // The count is checked too because unread notifications may be on pages not yet fetched,
+        // and clearing it is still useful then.
+        if (MyApplication.getInstance().getDataHolder().getNbUnseenNotifs() > 0) {
+            return true;
+        }
+        for (Notification notification : mDataList) {
+            if (!notification.read) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Has the options menu prepared again, so that its item matches the current read state.
+     */
+    private void refreshMarkAllItem() {
+        if (isAdded()) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     private void markAllAsRead() {
